Opening an existing special-site setting for editing gives a screen that still acts as if a new one were being added. The title says 新增特殊站点, and the site picker leaves out the setting's own site, so one wrong pick cannot be undone without leaving. The two target fields sit empty without explanation, and moving the setting to another site is confirmed with a bare 保存成功.

Editing should be recognisable: the title names the site, that site comes first in the picker, the empty fields say they must be picked again, and the confirmation names a changed site. Adding must stay as it is.

This screen has two jobs, adding a special-site setting and changing an existing one, and apart from save, which sends the model's id, only InitUI really knows about the second. It reads the optional model from the intent, and when there is one it puts that model's site into the site field. Everything else the user sees, from the title to the list of sites on offer, is built as though the user were starting from nothing.

The worst effect is in the candidate list. The loop walks over every name from SiteUtils.getSiteNames() and drops each one that equals the site of any entry in siteList. The setting being edited is most likely one of those entries, since it has already been saved, so its own site is dropped as well. editingSite is read just before the loop, yet the loop never consults it.

Take names A, B and C, with a single existing setting for B, and open that setting. The field shows B, but the candidates are A and C. If the user opens the picker out of curiosity and taps C, B is not offered there to go back to. The only way back is to leave the screen and open it again, which also loses any target sites picked so far.

With the new code the same input gives B, A, C. The edited site is put in first, and the loop then adds the names that are neither that site nor already configured. When nothing is being edited there is no own site, so the same data gives A and C, exactly as now and in the same order.

I considered the smaller fix of letting the loop keep the edited name at its natural position. That works only if the name is still among those getSiteNames() returns. If a site has since disappeared from that list, its setting could still be opened but the user would again be unable to return to it. Adding the name directly covers both cases, and having the current value at the top is easy to find in a long list. The loop has to skip it afterwards, or it could appear twice when siteList happens not to contain it.

The order of reading matters here. The model has to be known before the candidates are built, so both extras are read first and the building moves into a method of its own, with the comparison against siteList in a small helper. The list is still read directly and the launching intent still has to supply it; I am not changing that contract.

The title is the next thing. onCreate sets 新增特殊站点 before InitUI runs, and nothing changes it later. For an edit I want 修改特殊站点 with the site in brackets, so editing B reads 修改特殊站点（B）. That name stays put even after the field has been switched to C, which tells the user which setting is about to be moved. Setting it from InitUI leaves the line in onCreate valid for the add case, and a short comment there says that it may be replaced.

The two target fields are a subtler matter. Only the site field is prefilled, so someone who opens B sees both target fields without values and may conclude that B has no targets. Filling them in would be the nicer result, but these lines take nothing but the site name from the model, and I do not want to guess in what form it holds the target lists, if it holds them at all. That would have to be checked first. A hint is honest and cheap: it says that the former sites have not been loaded and must be picked again, and it vanishes as soon as a choice is set. Because it is a hint and not text, it cannot be mistaken for a chosen value when the fields are read.

Then there is the confirmation. OnRefreshData with code 1 shows 保存成功 whatever happened. If B's setting has been saved under C, that is a much bigger step than adjusting its targets, and it can be the result of a slip in the picker. Naming both sites gives the user the chance to notice straight away. For B moved to C the toast reads 保存成功，设置站点已由B改为C; for B saved as B, and for any new setting, it remains 保存成功.

I do not want to read the site field at the moment the toast is shown. The result arrives through SaveSiteCallback, which calls OnRefreshData(1) on this activity, and that probably happens after a network round trip during which the field can still be changed. So save remembers the name it submits, and it does so before the callback object is constructed, in case that object ever reports back immediately. If OnRefreshData(1) is reached without a save, there is no remembered name and the plain text is shown.

A confirmation dialog before saving under another site would be the stronger alternative. I prefer not to have it: it would stand between the save menu item and the request, and there is a test that drives this form by selecting action_save. A message afterwards leaves that path alone, and with the original site now in the picker a mistaken choice is easy to put right before saving.

A model whose site is empty needs a little care. Nothing is added to the candidates for it, the title falls back to 修改特殊站点 without brackets, and the toast stays plain, since there is no former name to mention. The field simply stays empty, as it does today for such a model.

For callers nothing needs to move. The pick listeners for the target sites hold this activity by its type, and the callback uses OnRefreshData, so neither the class nor that method changes its signature. What does need attention is the comments: the overview at the top, the one on candidateSites and the one in onClick all say or imply that a configured site can never be picked, which stops being true for the site under edit.

A test should pin the candidates for both modes using A, B and C with B configured: A, C when adding and B, A, C when editing B. It should also cover an edited site that is missing from the known names, which must still come first and appear once. Beyond that I would check the title and the hints in both modes, and the toast for an edit saved under its own site, for one saved under another, and for a new setting. The last of these is the guard that adding has not changed.

@@ -2,7 +2,8 @@
  * Lets the user pick a site, plus the sites it can receive from and deliver to, then builds a save
  * request from those choices. InitUI reads two things from the launching intent: the existing
  * special-site list and an optional model being edited. From the list it derives the sites still
- * free to configure. Clicks on the three fields open pick dialogs whose listeners get this
+ * free to configure; when a model is being edited, its own site is offered as well and the title
+ * names it. Clicks on the three fields open pick dialogs whose listeners get this
  * activity. The save menu item runs save, which checks the fields, turns the comma-separated names
  * into JSON arrays and passes the request to SaveSiteCallback; OnRefreshData with code 1 then
  * confirms and closes the screen.
@@ -47,7 +48,13 @@
      * sites that already have a setting.
      */
     private List<SpecialSiteModel> siteList = new ArrayList<>();
-    // Sites that have no special setting yet
+    /**
+     * Site name sent by the latest save, null before the first one. The confirmation compares it
+     * with the edited setting's own site.
+     */
+    private String submittedSite;
+    // Sites offered for the site field: the edited setting's own site first, if there is one, then
+    // the sites that have no special setting yet
     private ArrayList<String> candidateSites = new ArrayList<String>();
 
     private void save() {
@@ -103,6 +110,10 @@
         params.putParam("sendsite", sendsiteArr.toJSONString());
 
 
+        // Kept for the confirmation, because the field can still be changed while the request is
+        // running.
+        submittedSite = site;
+
         // The request goes to SaveSiteCallback together with this activity; the result comes back
         // through OnRefreshData.
         new SaveSiteCallback(AddSpecialSiteActivity.this, params);
@@ -120,31 +131,72 @@
         siteEdit.setOnClickListener(this);
         endsiteEdit.setOnClickListener(this);
         sendsiteEdit.setOnClickListener(this);
-        // Candidates are all site names minus those already in siteList: with names A, B, C and B
-        // already set, the candidates are A and C. Each name is compared against every list entry.
-        ArrayList<String> sites = SiteUtils.getSiteNames();
-        // The list arrives as a Serializable extra and the loop below reads it directly, so the
-        // launching intent must include it.
+        // Both extras are read before the candidates are built, because the edited site is one of
+        // them. The list arrives as a Serializable extra and is read directly, so the launching
+        // intent must include it.
         siteList = (List<SpecialSiteModel>) getIntent().getSerializableExtra("siteList");
         editingSite = (SpecialSiteModel)
                 getIntent().getSerializableExtra("SpecialSiteModel");
-        boolean isOld = false;
-        for (String item : sites) {
-            isOld = false;
-            for (int i = 0; i < siteList.size(); i++) {
-                if (siteList.get(i).getSite().equals(item)) {
-                    isOld = true;
-                    break;
-                }
-            }
-            if (!isOld) {
+        buildCandidateSites();
+        if (editingSite != null) {
+            showEditingSite();
+        }
+    }
+
+    /**
+     * Candidates are all site names minus those already in siteList: with names A, B, C and B
+     * already set, a new setting can take A or C. When B's setting is being edited the candidates
+     * are B, A and C, so that the user can return to B after picking another site.
+     */
+    private void buildCandidateSites() {
+        String ownSite = getOwnSite();
+        // Added directly, so it is offered even if it is no longer among the known site names.
+        if (!TextUtils.isEmpty(ownSite)) {
+            candidateSites.add(ownSite);
+        }
+        for (String item : SiteUtils.getSiteNames()) {
+            if (!TextUtils.equals(item, ownSite) && !isConfigured(item)) {
                 candidateSites.add(item);
             }
         }
-        // When editing, only the site field is prefilled.
-        if (editingSite != null) {
-            siteEdit.setText(editingSite.getSite());
-        }
+    }
+
+    private boolean isConfigured(String site) {
+        for (SpecialSiteModel model : siteList) {
+            if (model.getSite().equals(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Site of the setting being edited, or null when a new one is being added.
+     */
+    private String getOwnSite() {
+        return editingSite == null ? null : editingSite.getSite();
+    }
+
+    private void showEditingSite() {
+        String ownSite = getOwnSite();
+        setTitle(TextUtils.isEmpty(ownSite) ? "修改特殊站点" : "修改特殊站点（" + ownSite + "）");
+        // Only the site field is prefilled, so the hints tell the user that the empty target
+        // fields do not mean the setting has no targets.
+        siteEdit.setText(ownSite);
+        endsiteEdit.setHint("未载入原有可到货站点，请重新选择");
+        sendsiteEdit.setHint("未载入原有可送货站点，请重新选择");
+    }
+
+    /**
+     * Names both sites when an edited setting was saved under another site.
+     */
+    private String getSuccessText() {
+        String ownSite = getOwnSite();
+        if (TextUtils.isEmpty(ownSite) || TextUtils.isEmpty(submittedSite)
+                || ownSite.equals(submittedSite)) {
+            return "保存成功";
+        }
+        return "保存成功，设置站点已由" + ownSite + "改为" + submittedSite;
     }
 
     @Override
@@ -154,7 +206,7 @@
             // onRestart then reloads.
             case 1:
                 try {
-                    Toast.makeText(AddSpecialSiteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSpecialSiteActivity.this, getSuccessText(), Toast.LENGTH_SHORT).show();
                     finish();
 
                 } catch (Exception e) {
@@ -168,7 +220,8 @@
     public void onClick(View v) {
         Dialog dialog = null;
         // The site field offers only candidateSites, so a site that already has a setting cannot
-        // be picked here. Both target fields offer every site name.
+        // be picked here unless it is the one being edited. Both target fields offer every site
+        // name.
         if (v == siteEdit) {
             LayoutHelper dlg = new LayoutHelper<String>(AddSpecialSiteActivity.this);
             dlg.setTitle("请选择设置站点");
@@ -199,6 +252,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_special_site);
+        // Title for a new setting; InitUI replaces it when an existing one is being edited.
         setTitle("新增特殊站点");
         // The helper and its refresh listener are set before InitUI and before any request so that
         // results reach OnRefreshData; setContentView must come before InitUI's findViewById
